When a layer is updated with a selection that does not lead to any content for that kind of layer, the layer loses the content it already had. This happens when a masonry, heterogeneous or opaque material lookup comes back empty, and when the selection holds a material where a product id is needed, or the reverse. Such a selection should leave the layer's present content alone, as a missing selection already does, and a selection without a product id should not trigger a lookup. Selections that do resolve must keep working as today.

Each of the four evaluateMaterialOrProductId overloads has the same shape: return early if the selection itself is null, otherwise work out some content and hand it to the layer's setter. The setter call is unconditional. The comment in the opaque overload says so openly, that whatever the service returns is stored on the layer as is. That is harmless for a layer that has just been built and has nothing to lose, but updateLayer works on a layer that probably already carries a masonry, a heterogeneous layer or a material.

The weakness is that a non-null selection is taken as proof that there is something to store, and there are two ways in which that is wrong. The first is a lookup that finds nothing: if getByName or getByProduct answers null, the null goes straight into the layer. The second is a selection of the wrong kind. As its name says, MaterialOrProductId carries one thing or the other, so a selection made for a plain material probably answers null from getProductId, and one made for a product probably answers null from getMaterial.

Take a masonry layer that holds a masonry called "Brick A", updated with a selection whose product id is "Brick B", where the service has no item of that name and returns null. Today setMasonry receives null and "Brick A" is gone, although nothing took its place. With the new lines the result is held in a local variable first, it is null, the setter is not called, and the layer still holds "Brick A". If the service does know "Brick B", both versions store it.

The second case shows up most simply on a MaterialLayer. Suppose it holds some material and is updated with a selection that has the product id "X1" and a null material. At present setMaterial is called with null and the material is wiped. Afterwards the method sees that the selection offers no material and returns, so the layer keeps its own. In the other direction, a masonry layer given a selection without a product id currently asks the service for an item with a null name. What that does depends on the service, but no useful answer can come of it.

The behaviour I want is already set by the null selection: it returns early and leaves the layer as it was. A selection that resolves to nothing carries no more information than no selection at all, so it should have the same effect. Throwing an exception would be the obvious alternative, but it would add a failure that callers do not expect from a miss today, and these methods have no error reporting of their own to build on. Keeping the present content is the smaller step and loses no data.

I considered putting one check in updateLayer, before its switch, and leaving the overloads as they are. That does not work well, because whether a selection is usable depends on the layer type, and whether a product exists is known only after the lookup. The check would have to repeat the lookups or the type distinction. The overloads are where both facts come together, so the decision belongs there.

The three overloads that use a service share one precondition: there must be a selection and it must have a product id. I put that in one small private method and let it replace the plain null check in each of them, so the lookup is skipped altogether when there is no product id. The material overload needs the opposite question and is the only one that asks it, so it simply checks getMaterial in place. I leave its existing null check on the selection untouched.

For a new layer the outcome should be the same as before in the case of a miss, since not calling the setter leaves the content unset, just as storing null presumably did. The one thing to confirm is that the entities do not start out with some default content. The difference callers can notice is in updates: an unresolved selection no longer empties the layer. Anyone relying on that to clear a layer would be affected, but a null selection never cleared anything either, so I doubt it was intended. An empty product id is still passed to the service and then treated like any other miss.

Several comments stop being accurate and have to follow. The class header speaks only of a null selection leaving content unset, which is too narrow for the new rule and does not fit an update at all. The remark about storing the service's answer as is becomes false. The comment at the top of updateLayer stays true, including its warning about a null layer type, and only gains a sentence on unresolved selections.

Tests should pin down updateLayer with stubbed services, once per layer type: start with content, pass a selection that does not resolve, and check that the same content is still there. For the three product-based types I would also check that a selection without a product id never reaches the service. Alongside that, one successful update per type guards the ordinary path, and one lookup miss on a freshly created layer confirms that it still comes back without content.

@@ -4,7 +4,10 @@
  * OpaqueMaterialLayer. The overloaded evaluateMaterialOrProductId methods then fill in the layer
  * content. Masonry and heterogeneous layers are looked up by name, opaque materials by
  * manufacturer and product id, and plain materials are set straight from the selection. Each
- * overload returns early on a null MaterialOrProductId, leaving the layer content unset.
+ * overload changes the layer only when the selection resolves to content of the layer's own
+ * kind. A null selection, a selection of the other kind or a product that is not found leaves
+ * the layer content as it is, so a new layer stays without content and an updated layer keeps
+ * what it had.
  */
 package be.brinonia.epb.library.global.layeredconstruction;
 
@@ -83,6 +86,7 @@
 
 		// A layer with a null type, as the view factory allows for empty layers, makes this switch
 		// throw NullPointerException. Types not listed fall through and leave the layer unchanged.
+		// A selection that yields nothing for the layer's type leaves its present content in place.
 		switch(layer.getWallLayerType())
 		{
 			case MASONRY_LAYER:
@@ -107,39 +111,59 @@
 		if(matOrProductId == null)
 			return;
 		
+		// A selection that holds a product id instead has no material to offer, so the layer keeps
+		// the one it has.
+		if(matOrProductId.getMaterial() == null)
+			return;
+
 		// A plain material comes straight from the selection with no service lookup.
 		materialWallLayer.setMaterial(matOrProductId.getMaterial());
 	}
 
 	private void evaluateMaterialOrProductId(OpaqueMaterialLayer opaqueMaterialWallLayer,
 			String manufacturer, MaterialOrProductId matOrProductId) {
-		if(matOrProductId == null)
+		if(!holdsProductId(matOrProductId))
 			return;
 		
-		// Whatever the service returns for this manufacturer and product id is stored on the layer
-		// as is.
+		// The service is asked for this manufacturer and product id. When it finds nothing, the
+		// layer keeps its present opaque material.
 		OpaqueMaterial opaqueMaterial = opaqueMaterialService.getByProduct(manufacturer, matOrProductId.getProductId());
-		opaqueMaterialWallLayer.setOpaqueMaterial(opaqueMaterial);
+		if(opaqueMaterial != null)
+			opaqueMaterialWallLayer.setOpaqueMaterial(opaqueMaterial);
 	}
 
 	private void evaluateMaterialOrProductId(MasonryLayer wallLayer,
 			MaterialOrProductId matOrProductId) {
 
-		if(matOrProductId == null)
+		if(!holdsProductId(matOrProductId))
 			return;
 		
-		// Masonry is looked up by name, using the selection's product id as that name.
-		wallLayer.setMasonry(masonryService.getByName(matOrProductId.getProductId()));
+		// Masonry is looked up by name, using the selection's product id as that name. When the
+		// name is not found, the layer keeps its present masonry.
+		Masonry masonry = masonryService.getByName(matOrProductId.getProductId());
+		if(masonry != null)
+			wallLayer.setMasonry(masonry);
 	}
 	
 	private void evaluateMaterialOrProductId(HeterogeneLayerLayer wallLayer,
 			MaterialOrProductId matOrProductId) {
 
-		if(matOrProductId == null)
+		if(!holdsProductId(matOrProductId))
 			return;
 
-		// Heterogeneous layers are looked up by name the same way, from the product id.
-		wallLayer.setHeterogeneLayer(heterogeneLayerService.getByName(matOrProductId.getProductId()));
+		// Heterogeneous layers are looked up by name the same way, from the product id, and the
+		// present one is kept when the name is not found.
+		HeterogeneLayer heterogeneLayer = heterogeneLayerService.getByName(matOrProductId.getProductId());
+		if(heterogeneLayer != null)
+			wallLayer.setHeterogeneLayer(heterogeneLayer);
+	}
+
+	/**
+	 * Tells whether the selection can be used for a product lookup. A missing selection or one
+	 * without a product id cannot, and the services are not asked for it.
+	 */
+	private boolean holdsProductId(MaterialOrProductId matOrProductId) {
+		return matOrProductId != null && matOrProductId.getProductId() != null;
 	}
 
 }
